Whenever the story list screen is recreated, for example after a rotation or after the system reclaims it, it throws away everything already shown. The rows from earlier pages and the scroll position are lost, and the first page is fetched from the network again. Worse, if another category was picked through the category broadcast, the screen goes back to the category it was first opened with. The screen should come back showing the same category, the same loaded stories and roughly the same scroll position, without another request. It should load normally only when nothing was shown yet.

Today onCreate always ends the same way. It reads the DisplayInfo extra from the launching intent, takes its BookItem into `displayItem`, binds the views, asks ServiceManager to load `displayItem.getUrl()` and sets `action` to "com.broadcast.loadfinish". The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So everything the screen has built up lives only in fields: the `items` list behind the adapter, `pageCount`, and the current `displayItem`.

That has three visible effects when the activity is recreated. All loaded pages are dropped, so a user who has pulled in several pages with load-more is back at page one. The scroll position is lost too. And the category can change back, because DetailReceiver replaces `displayItem` with the BookItem from the "ACTION_LOAD_CATAGORYDETAIL" broadcast. The intent extra still holds the original category, so a recreated activity reads the original one again and loads it.

Here is a concrete case. Say two pages of ten stories are shown and the first visible row is 14. Under the present lines, recreation gives an empty `items`, a fresh load of the first URL, and then updateList with `index = items.size()`, which is 0. The user sees ten rows from the top. Under the new lines, the user sees the same twenty rows, the list is moved to position 14, and no request goes out. In the second case a category was switched by broadcast before recreation. Today the original category comes back; afterwards the switched one does, because its BookItem is saved and preferred over the intent's.

The state to keep is the shown rows, the category they belong to and the first visible position. The rows are BookItems. They are already Serializable, because the receiver reads one with getSerializableExtra and casts it. So I put a copy of `items` into an ArrayList and store it with putSerializable. I copy it so the Bundle does not hold the same list the adapter keeps changing. The category goes in as its own serializable entry. The position comes from `listView.getFirstVisiblePosition()`, which MyListView probably inherits from ListView, since the file already calls setSelection and addFooterView on it. That position counts any pull-to-refresh header the same way setSelection does, so feeding it back to setSelection lands on the same row.

On the restore side I considered feeding the saved rows through updateList, because that is where rows normally enter the list. But updateList reads `this.result`, a BookList, and the file only ever gets one by casting a ServiceResult. It never constructs one, so I do not want to guess at BookList's constructor or setters. updateList also jumps to the old size of `items`, which would be 0 here, not to the saved position. So I give restoration its own small private method. It fills `items`, builds the DurationVideoAdapter the same way updateList does, adds the footer before setAdapter in the same order, and sets `pageCount` to 1. After that, a later load-more or refresh goes through updateList, sees a non-zero `pageCount`, and only notifies the adapter instead of adding the footer a second time.

The method also sets the same visibilities that the "com.broadcast.loadfinish" branch of showInfoDialog sets for a successful first page. The progress bar and the no-result text and retry button are hidden, and the list is shown. I set `action` back to "com.broadcast.loadfinish" too. No request is pending at that point, so the value only matters for what comes next, and it matches the value a normal first load leaves behind.

When should restoration give up and let the normal load run? It does if there is no Bundle at all. It does if the saved rows are missing or empty, which is the case when the activity was saved before its first page arrived or after an empty result. It also does if reading the Bundle throws, for instance a ClassCastException. In those cases the method returns false and onCreate loads as before. One detail matters here. When a saved category is present I assign it to `displayItem` before checking the rows. That way, if a category was switched but its page had not arrived yet, the fallback load fetches the switched category and not the intent's.

I keep the reading of the Bundle inside a try and the attaching of views outside it. If something failed after addFooterView and the code then fell back to a normal load, `pageCount` would still be 0. The first updateList would then add the footer a second time. With the split, a failure can only happen before any view is touched.

onSaveInstanceState calls super first so the framework's own view state is still saved. It writes the category whenever `displayItem` is set. It writes the rows and position only when `items` is not empty, so an empty screen restores into a normal load. I guard `listView` against null only because saving must never crash. In practice onCreate has bound it long before any save. Because this activity runs inside CatagoryActivityGroup, whether its state is saved depends on the group's LocalActivityManager passing the save and restore calls through. It probably does, since that is what the activity manager is for, but it still has to be checked on a device.

A few edge cases remain. A save can happen while a refresh or load-more is in flight. The rows that are shown are saved, and the result of that request goes to the old instance, so the new one simply shows what was on screen. A very long list makes a large Bundle. The rows are small model objects and pages come ten or so at a time, so I accept that rather than cap the saved rows and end up restoring a different list than the one shown. The footer's "more" and loading views come back in their inflated default state, and that is the state the load-more branch leaves them in after each page.

Nothing changes for callers. ItemClickListener still starts the activity through the local activity manager with a DisplayInfo extra and gets the same first load. DetailTouchListener still gets the activity in its constructor. The new Bundle keys are private to this class and are not part of any server protocol or stored file. They only live in the saved instance state.

Several comments have to be kept true. The header comment says onCreate always loads the URL, so it gains a sentence about restoring instead. The `items` comment says pages are appended there, so it also mentions seeding from saved rows. In onCreate there are three comments to adjust. The one saying the DisplayInfo BookItem URL is the first thing loaded now has to allow for a saved category. The one saying `pageCount` starts at 0 so the first updateList attaches the adapter needs the restored case added. And the one on the final load now explains the branch.

A test should pin down several things. Recreating with saved rows leaves `items` equal to them, makes no ServiceManager call, and gives `pageCount` 1 and a single footer. A later load-more page must then be appended, not attached again. A Bundle with a category but no rows must load that category's URL. A null Bundle must behave exactly as today. A Bundle whose entry is of the wrong type must also fall back to a normal load without crashing.

@@ -6,6 +6,9 @@
  * branch ends in updateList, which appends the page to the shared `items` list behind the adapter.
  * An "ACTION_LOAD_CATAGORYDETAIL" broadcast swaps in another category by clearing `items` and
  * loading the new URL. Back hands control to CatagoryActivity inside CatagoryActivityGroup.
+ * When the activity is recreated, the category, the rows already shown and the first visible
+ * row are taken from the saved instance state instead, and no request is made; the normal
+ * first load runs only when nothing was saved.
  */
 package com.mobile.baby.activity;
 
@@ -58,7 +61,8 @@
 	/**
 	 * Rows shown by the adapter, which holds this same list, so adding to it and notifying the
 	 * adapter is enough to update the screen. Pages are appended here; a refresh or a new category
-	 * clears it first.
+	 * clears it first. A recreated activity seeds it with the rows saved by onSaveInstanceState
+	 * instead of loading a first page.
 	 */
 	List items = new ArrayList();
 	private Button bookshelfButton;
@@ -73,6 +77,13 @@
 	 * kind of request that is pending when the result arrives.
 	 */
 	String action = "com.broadcast.loadfinish";
+
+	/** Saved-state key for a copy of the rows shown in `items`. */
+	private static final String STATE_ITEMS = "CatagoryDetail_Items";
+	/** Saved-state key for the BookItem of the category being shown. */
+	private static final String STATE_BOOK_ITEM = "CatagoryDetail_BookItem";
+	/** Saved-state key for the first visible position of the list. */
+	private static final String STATE_POSITION = "CatagoryDetail_Position";
 
 	//更新的任务
 	Runnable loadTask = new DetailLoadRunnable(this);
@@ -316,7 +327,8 @@
 		intentFilter = new IntentFilter();
 		displayInfo = (DisplayInfo) getIntent().getSerializableExtra(
 				"DisplayInfo_Key");
-		// The DisplayInfo extra must be present; its BookItem URL is the first thing loaded.
+		// The DisplayInfo extra must be present; its BookItem URL is the first thing loaded,
+		// unless a category saved in the instance state replaces it below.
 		displayItem = displayInfo.getBookItem();
 		intentFilter.addAction("com.broadcast.loadfinish");
 		intentFilter.addAction("com.broadcast.loadmorefinish");
@@ -337,7 +349,8 @@
 		listView.setOnTouchListener(new DetailTouchListener(this));
 		
 		
-		// Starts at 0 so that the first updateList attaches the footer and adapter.
+		// Starts at 0 so that the first updateList attaches the footer and adapter; restoring
+		// saved rows below attaches them directly and sets it to 1.
 		pageCount = 0;
 		progressBar = (ProgressBar) findViewById(R.id.aaprogressbar);
 		bookshelfButton = (Button) findViewById(R.id.bookshelf);
@@ -362,9 +375,68 @@
 				.findViewById(R.id.moreprogressbar);
 		footerView.setOnClickListener(new DetailMoreClickListener(this));
 		// The first load starts only after every view is bound, because handling its result
-		// touches them.
-		ServiceManager.getInstance().load(this, displayItem.getUrl());
+		// touches them. A recreated activity that saved rows shows them and loads nothing.
+		if (!restoreSavedState(savedInstanceState)) {
+			ServiceManager.getInstance().load(this, displayItem.getUrl());
+			action = "com.broadcast.loadfinish";
+		}
+	}
+
+	/**
+	 * Saves the category being shown and, when rows are shown, a copy of them with the first
+	 * visible position, so a recreated activity can show the same list without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayItem != null)
+			outState.putSerializable(STATE_BOOK_ITEM, displayItem);
+		if (items != null && items.size() > 0) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+			if (listView != null)
+				outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the rows saved by onSaveInstanceState. A saved category always replaces displayItem,
+	 * so a fallback load fetches the category that was shown last. Returns false, leaving the
+	 * views untouched, when there is no state, no saved rows or the state cannot be read.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		List savedItems = null;
+		try {
+			BookItem savedItem = (BookItem) savedInstanceState
+					.getSerializable(STATE_BOOK_ITEM);
+			if (savedItem != null)
+				displayItem = savedItem;
+			savedItems = (List) savedInstanceState.getSerializable(STATE_ITEMS);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (savedItems == null || savedItems.size() == 0)
+			return false;
+
+		items.clear();
+		items.addAll(savedItems);
+		if (adapter == null)
+			adapter = new DurationVideoAdapter(this, items, R.layout.item);
+		// Same order as updateList: the footer before setAdapter. pageCount becomes 1 so later
+		// pages only notify the adapter.
+		listView.addFooterView(footerView);
+		listView.setAdapter(adapter);
+		pageCount = 1;
+
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
 		action = "com.broadcast.loadfinish";
+		return true;
 	}
 
 	@Override
